The schedule tests only ever build the complete cron map, so partial schedules get almost no coverage. Only one hand-built simple map checks a missing port, and nothing checks a cron schedule without a host, a port, a cron expression or parameters. The list test also assumes every element has a port. The shared cron builder should be able to leave out chosen keys, and should reject a key name it does not hold so a typo cannot quietly produce the full map. New cases should cover partial cron schedules, their DTOs and printed text, and a list that mixes present and missing ports.

The cron helper returns a fresh, fully populated schedule map each time it is called. Every cron-based test therefore works with a schedule that has a cron expression, a host, port 42000, parameters and a log level. Absent fields are tested through a single hand-built map, simple, which has no cron expression, host or port. It shows that EngineScheduleDetail leaves absent keys out of toMap and returns null from getPort. No test combines a cron expression with missing connection details, and none removes the cron expression while keeping the rest. Copying the fifteen-entry cron map by hand for each variant would be noisy and easy to get out of step with the original.

The smallest useful option is to let cron take the names of keys to leave out. Existing calls pass nothing, so cron() still returns the same full map and every existing assertion keeps its meaning. A call such as cron("host", "port") returns the same map without those two entries. This keeps one definition of the base schedule and makes each variant a one-line difference from it.

I considered a separate helper that takes a map and strips keys, or building variants with map() and then calling remove in each test. Both work, but the first puts a second helper beside cron that only cron would use, and the second spreads remove calls across the tests. Keeping the option on cron itself fits how the file already treats cron as the canonical schedule.

The option has one weakness: a misspelled name such as "prot" would remove nothing and silently hand back the full map, so a test meant to cover a missing port would really cover the full one. Every value in the cron map is non-null, including the nested parameter map, so remove returning null means the key was not there. In that case the helper throws IllegalArgumentException naming the key. One assertThrows case pins this down, so the guard cannot be dropped unnoticed.

For the new partial-schedule test, cron("host", "port") should round-trip through EngineScheduleDetail to an equal map. The simple map already shows that absent keys stay absent, so I expect the same here. getPort must be null, and the printed text must not contain "Remote Port : 42000". I assert only that the port line does not appear with 42000. I do not claim the exact wording printString uses when there is no port, because the existing checks do not show it. A ScheduleDto built from this detail must report a null port and survive being rebuilt from its own map. That mirrors the existing noPort check, but with a cron expression present.

The second variant is cron("cronExpression"). Its detail should round-trip, and the DTO should report a null cron expression while still reporting port 42000. The text "Cron expression:   '0 0 * * * ?'", which the full schedule prints, must not appear. This is the reverse of the existing case: connection details present, expression absent. A third variant drops mapParameters and logLevel and checks only the detail round trip, since simple already shows that a map without them comes back equal.

The list test sums getPort over every element with mapToInt. That unboxes, so a schedule without a port would throw NullPointerException there. Rather than change that test, I add a second one built from cron() and cron("port"). It checks that the first element has port 42000, that the second has a null port but still the schedule name "nightly", and that reading index 1 twice gives the same object, as the existing test checks for index 0. It then sums only the non-null ports. For cron() the port is 42000 and for cron("port") it is null, so the filtered sum is 42000, where the old unfiltered pattern would fail on the second element. I keep the file's style for the null filter, a lambda p -> p != null, as the purge rules test already uses.

getPort on the interface must return Integer rather than int. The list stream already uses it with mapToInt, and EngineScheduleDetail returns null from getPort, which an implementation of an int-returning method could not do. So mapping to a Stream of Integer and testing against null compiles and behaves as intended.

Two concrete inputs show the difference. Today cron() gives a map with "port" → 42000 and "host" → "localhost". After the change cron() gives exactly that, and cron("port") gives the same map minus "port", so new EngineScheduleDetail(cron("port")).getPort() is null. cron("prot") does not compile today, since cron takes no parameter. Under the new helper it throws IllegalArgumentException with the message "No key prot in the schedule map".

Other changes follow from this. The header comment says cron builds a fresh full schedule map on each call. That stays true for a call without arguments, but it should now say cron can leave named keys out, and it should list the missing host and cron expression among the cases covered. The imports need assertFalse and assertThrows from the same Assertions class the file already imports statically. The cron helper gets a short Javadoc in the style of the one on map, explaining the omitted keys and the exception.

The other tests, sessionRoundTrip, variablesRoundTrip, purgeRulesRoundTrip and the SessionDto conversion, do not touch cron and stay as they are. No existing assertion is loosened or removed. Each new check sits in one of two new test methods, so a failure in a partial-schedule case reports separately from the full-schedule round trip.

The tests these additions should pin down are these. Missing keys stay missing through toMap for cron-based schedules. A missing port stays null through the detail, the DTO and the list. A missing cron expression reaches the DTO as null rather than an empty string. The printed text does not repeat values that were left out. The helper refuses key names it does not know.

@@ -2,15 +2,19 @@
  * Round-trips the engine's exchange objects through their map forms. Each test builds a map, wraps
  * it in a SessionDataExchange, EngineScheduleDetail, Variable or DTO, and expects toMap to give
  * back an equal map. The map helper turns alternating keys and values into a HashMap, and cron
- * builds a fresh full schedule map on each call so that two separate instances can be compared.
- * Other checks cover a missing port, the printed schedule text, a list of schedule details read
- * more than once, and the JSON utility's conversion of a SessionDto to generic maps and back.
+ * builds a fresh full schedule map on each call so that two separate instances can be compared;
+ * given key names, cron leaves those keys out so that partial schedules share the same base.
+ * Other checks cover a missing port, host or cron expression, the printed schedule text, lists of
+ * schedule details read more than once or with a missing port, and the JSON utility's conversion
+ * of a SessionDto to generic maps and back.
  */
 package com.zenriza.engine.core.common.objects2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -52,11 +56,20 @@
 		assertEquals(session, new SessionDataExchange(session).toMap());
 	}
 
-	static Map<String, Object> cron() {
-		return map("cronExpression", "0 0 * * * ?", "executionType", 1, "repeatCount", 0, "repeatInterval", 0L,
+	/**
+	 * Builds the full schedule map, then leaves out each named key. Every value in the full map is
+	 * non-null, so a name the map does not hold throws IllegalArgumentException instead of quietly
+	 * returning the whole map.
+	 */
+	static Map<String, Object> cron(String... without) {
+		Map<String, Object> cron = map("cronExpression", "0 0 * * * ?", "executionType", 1, "repeatCount", 0, "repeatInterval", 0L,
 				"startTime", new Date(1000), "jobName", "job", "triggerName", "trigger", "sessionName", "load",
 				"deliveryName", "deliv", "scheduleName", "nightly", "configuration", "dev", "host", "localhost", "port", 42000,
 				"mapParameters", map("P", "v"), "logLevel", "100");
+		for (String key : without)
+			if (cron.remove(key) == null)
+				throw new IllegalArgumentException("No key " + key + " in the schedule map");
+		return cron;
 	}
 
 	@Test
@@ -87,6 +100,37 @@
 	}
 
 	@Test
+	void partialScheduleDetailsRoundTrip() {
+		// A cron schedule without host and port keeps both absent, and the port stays null.
+		Map<String, Object> local = cron("host", "port");
+		EngineScheduleDetail detail = new EngineScheduleDetail(local);
+		assertEquals(local, detail.toMap());
+		assertNull(detail.getPort());
+		String printed = detail.printString();
+		assertFalse(printed.contains("Remote Port : 42000"), printed);
+		ScheduleDto dto = new ScheduleDto(detail);
+		assertEquals("0 0 * * * ?", dto.getCronExpression());
+		assertNull(dto.getPort());
+		assertEquals(dto.toMap(), new ScheduleDto(dto.toMap()).toMap());
+
+		// Without a cron expression the DTO reports none while the port is kept.
+		Map<String, Object> noCron = cron("cronExpression");
+		assertEquals(noCron, new EngineScheduleDetail(noCron).toMap());
+		ScheduleDto noCronDto = new ScheduleDto(new EngineScheduleDetail(noCron));
+		assertNull(noCronDto.getCronExpression());
+		assertEquals(42000, noCronDto.getPort());
+		assertEquals(noCronDto.toMap(), new ScheduleDto(noCronDto.toMap()).toMap());
+		assertFalse(new EngineScheduleDetail(noCron).printString().contains("Cron expression:   '0 0 * * * ?'"));
+
+		// Parameters and log level may be absent as well.
+		Map<String, Object> bare = cron("mapParameters", "logLevel");
+		assertEquals(bare, new EngineScheduleDetail(bare).toMap());
+
+		// A misspelt key is rejected rather than leaving the map whole.
+		assertThrows(IllegalArgumentException.class, () -> cron("prot"));
+	}
+
+	@Test
 	void scheduleListReadsTwice() {
 		// Built from two schedule maps. The checks below read the list by index, by for-each and
 		// by stream, and expect the same two elements each time.
@@ -103,6 +147,22 @@
 		// Both ports are 42000, so the sum over two elements is 84000.
 		assertEquals(84000, count);
 		assertEquals(84000, list.stream().mapToInt(IEngineScheduleDetail::getPort).sum());
+	}
+
+	@Test
+	void scheduleListWithMissingPort() {
+		// The second schedule has no port, so only the first adds to the sum, and the missing port
+		// must be skipped rather than unboxed.
+		List<IEngineScheduleDetail> list = EngineScheduleDetail.getEngineScheduleDetailList(List.of(cron(), cron("port")));
+		assertEquals(2, list.size());
+		assertEquals(42000, list.get(0).getPort());
+		IEngineScheduleDetail second = list.get(1);
+		assertNull(second.getPort());
+		assertEquals("nightly", second.getScheduleName());
+		// Reading the same index twice returns the same object here as well.
+		assertSame(second, list.get(1));
+		assertEquals(42000, list.stream().map(IEngineScheduleDetail::getPort).filter(p -> p != null).mapToInt(Integer::intValue).sum());
+		assertEquals(2, list.size());
 	}
 
 	@Test
